On the share-by-account screen, the account the user types is not treated consistently. Complete looks for an existing recipient with surrounding spaces removed, yet the device selection screen and the share request receive the text with its spaces. Spaces alone also enable Complete. And if the user changes the account or country while the lookup of already shared devices is running, those devices travel with the newer values. Complete should need a real account, the same space-free account should be used everywhere, and the selection screen should get the account and country that were tapped.

The Complete branch of onClick works with two different ideas of what the account is. For matching it builds etAccount1 from the field text with trim() applied, and compares that with each user name. For everything it hands on, it goes back to etAccount.getText().toString() without trimming. The existing comment even says that the raw text is passed on, so the mismatch is known in the code but not dealt with.

The consequence is easy to follow with one recipient named "bob" whose member id is 42. Typing " bob " gives etAccount1 the value "bob", the entry matches, and queryDevice(42) runs. Its success callback then puts " bob " into the etAccount extra. The next screen gets the devices of the right person next to an account string that is not equal to the name just matched. With the new lines the extra is "bob", the same value that was compared.

The unmatched path has the same flaw with less to hide it. If the user types " carol " and nobody of that name is in the list, both Intent blocks in the handler send " carol " to ShareSelectDeviceActivity. That screen probably uses the value for the share request itself, and a keyboard that adds a space after a completed word makes this input quite ordinary. Afterwards "carol" is what goes out, whether the recipient list is empty or merely has no match.

The text watcher is the third place that disagrees. It enables tvComplete whenever s.length() is not 0, so three spaces have length 3 and switch the button on. The handler then trims to an empty string, most likely matches nothing, and opens device selection for an account of three spaces. If the button looks at the trimmed text instead, three spaces yield an empty string and Complete is disabled, while "bob" and " bob " both keep it enabled.

There is also a timing problem in queryDevice. It takes only the member id, and its callback reads etAccount and mCountryCode when the answer arrives. Nothing in the Complete branch stops the user from typing in the meantime. Say Complete is tapped with "bob", the request for member 42 goes out, and the user extends the text to "bobby" before the answer comes. Today the selection screen opens with the account "bobby" and the devices already shared with bob, which is a combination nobody asked for.

I see these as one fault: the account has no single definition and no single moment at which it is read. So I want one small method that returns the trimmed field text, used by the watcher, the Complete handling and shareDevice. The Complete handling reads it once and passes that value along, either directly to the selection screen or through queryDevice as a parameter. The country code travels the same way, since the callback reads that field late too and the country picker can probably replace it while the lookup is pending.

A narrower repair would be to append trim() to each getText().toString() that feeds an extra. That would cure the spaces but leave the late read in the callback, and the rule would be spelled out in five or six spots that can drift apart again. Another idea is to show a loading dialog during the lookup so the field cannot be edited, as shareDevice does with ProgressUtil. That changes what the user sees, and correctness would then hang on the dialog really blocking input. Passing the values is simpler and holds in any case.

Starting the selection screen currently happens in three copies, two in the handler and one in the callback, each filling mCountryCode and etAccount by hand. Since all three need the same correction, I fold them into one method that takes the account, the country code and the optional device JSON. The deviceShareBeans extra must stay absent when there was no match, because the receiving screen may tell the two cases apart by its presence. A null argument therefore means the extra is not put at all. In the matched case the JSON comes from serialising a list object, so even an empty list gives "[]" and is still sent.

The matching rule itself should not move. The loop today checks every entry and overwrites the member id on each hit, so with two entries named "bob" carrying ids 42 and 57, in that order, it ends on 57. I keep the full loop and that outcome. A result of 0 keeps its meaning of no match, which also covers a null or an empty list, so the separate outer branch for those is no longer needed. The temporary SharedUserInfoBean only carried the id, so a plain long does the job, and the debug output that serialised that object goes with it.

Matching compares user names only and ignores the country. Two people with the same name under different dial codes would be confused by that, but it is a separate question about what the list entries contain, and I leave it alone. Case differences are likewise left as they are, since equals is what is used today. The trimming is what String.trim() does, so ordinary spaces, tabs and line breaks at the ends disappear, while spaces inside the account and less common Unicode spaces stay.

shareDevice passes the raw field text to addShare as well. If only the selection path were corrected, a share sent from this method would still carry the spaces, so it takes the same trimmed value. Its other arguments, homeId, the country code and shareIdBean, are untouched. It reads the account at the moment the request is made and hands it over at once, so it has no late read to worry about.

From outside, the contract of the screen is stable. DeviceManagerActivity builds a plain Intent for this activity and the view binding forwards clicks to onClick, and neither needs anything different. The names of the extras for the next screen stay mCountryCode, etAccount and deviceShareBeans. What does differ is the content of etAccount, which no longer has spaces around it, and the button, which stays off for blank input. A receiver that already trims for itself would see no difference.

Several comments describe the old behaviour and must follow. The watcher comment says that an account of only spaces still enables Complete, which stops being true. The note about raw text in the no-match branch disappears along with the code it explains. The class description should say that the trimmed account is also what gets handed on, and the description of queryDevice should say that it forwards the values from the tap and not whatever the field holds later.

A test should pin down four things. Text of three spaces leaves tvComplete disabled and "bob" enables it. With " carol " and no matching entry, the started Intent carries "carol" and has no deviceShareBeans extra. With " bob " and an entry for 42, the lookup is made for 42 and the Intent carries "bob" along with the device JSON. Finally, with the share service replaced by a fake that holds its callback back, changing the field to "bobby" and picking another country before the callback fires must still produce "bob" and the first country code. That last case is the one most likely to be broken again by someone reading the field directly in the callback.

@@ -2,10 +2,10 @@
  * Lets the user enter the account of someone to share devices with, and a country for that
  * account, then moves on to the device selection screen. onCreate reads a JSON list of users who
  * already receive shares from the launching intent and fills in the country before wiring the
- * input. When Complete is tapped, the trimmed account is matched against that list by user name. A
- * match first fetches the devices already shared with that member through the Tuya share API and
- * forwards them; otherwise the selection screen opens with just the country code and account. The
- * country picker result comes back through onActivityResult.
+ * input. When Complete is tapped, the trimmed account is matched against that list by user name and
+ * is also the value handed on. A match first fetches the devices already shared with that member
+ * through the Tuya share API and forwards them; otherwise the selection screen opens with just the
+ * country code and account. The country picker result comes back through onActivityResult.
  */
 package com.fenberen.smart.share.activity;
 
@@ -111,13 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so an account made only of spaces still enables
-                // Complete.
-                if (s.length() != 0) {
-                    tvComplete.setEnabled(true);
-                } else {
-                    tvComplete.setEnabled(false);
-                }
+                // Surrounding spaces are not part of the account, so spaces alone leave Complete
+                // disabled.
+                tvComplete.setEnabled(!TextUtils.isEmpty(getTrimmedAccount()));
             }
         });
 
@@ -133,50 +129,65 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // An absent or empty list skips matching and goes straight to device selection.
-                if(sharedUserInfoBeans!=null&&sharedUserInfoBeans.size()>0){
-                    SharedUserInfoBean temp=new SharedUserInfoBean();
-                    String etAccount1=etAccount.getText().toString().trim();
-                    // Every entry is checked and each match overwrites the member id, so with
-                    // duplicate user names the last match wins. Example: input " bob " trims to
-                    // "bob", and an entry named "bob" with member id 42 leads to queryDevice(42).
-                    for(int i=0;i<sharedUserInfoBeans.size();i++){
-                        SharedUserInfoBean sharedUserInfoBean=sharedUserInfoBeans.get(i);
-                        LogUtils.d("etAccount"+etAccount1);
-                        if(sharedUserInfoBean.getUserName().equals(etAccount1)){
-                            LogUtils.d("sharedUserInfoBean.getUserName()"+sharedUserInfoBean.getUserName());
-                            temp.setMemeberId(sharedUserInfoBean.getMemeberId());
-                        }
-
-                    }
-                    // A nonzero member id marks that some entry matched; zero means the account is
-                    // not among the existing share recipients.
-                    if(temp.getMemeberId()!=0){
-                        String str=JSON.toJSONString(temp);
-                        LogUtils.d("temp.getMemeberId()"+temp.getMemeberId());
-                        LogUtils.d("str====="+str);
-                        queryDevice(temp.getMemeberId());
-                    }else {
-                        Intent intent = new Intent(ShareDeviceInputAccountActivity.this, ShareSelectDeviceActivity.class);
-                        intent.putExtra("mCountryCode", mCountryCode);
-                        // The raw text is passed on here, not the trimmed value used for matching.
-                        intent.putExtra("etAccount", etAccount.getText().toString());
-                        ActivityUtils.startActivity(ShareDeviceInputAccountActivity.this, intent, 0, false);
-                        break;
-                    }
-
-                }else {
-                    Intent intent = new Intent(ShareDeviceInputAccountActivity.this, ShareSelectDeviceActivity.class);
-                    intent.putExtra("mCountryCode", mCountryCode);
-                    intent.putExtra("etAccount",etAccount.getText().toString());
-                    ActivityUtils.startActivity(this, intent, 0, false);
+                completeAccountInput();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The entered account without surrounding whitespace. Everything that needs the account reads
+     * it here, so matching and forwarding always agree.
+     */
+    private String getTrimmedAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Reads the account and country code once, at the tap, and uses these values for the whole
+     * step, even if the user changes the input while the device lookup is running.
+     */
+    private void completeAccountInput() {
+        String account = getTrimmedAccount();
+        String countryCode = mCountryCode;
+        long memberId = findSharedMemberId(account);
+        LogUtils.d("memberId===" + memberId);
+        if (memberId != 0) {
+            queryDevice(memberId, account, countryCode);
+        } else {
+            openSelectDevicePage(account, countryCode, null);
+        }
+    }
+
+    /**
+     * Returns the member id of the existing share recipient with this user name, or 0 when there
+     * is none. Every entry is checked, so with duplicate user names the last match wins.
+     */
+    private long findSharedMemberId(String account) {
+        long memberId = 0;
+        if (sharedUserInfoBeans != null) {
+            for (SharedUserInfoBean sharedUserInfoBean : sharedUserInfoBeans) {
+                if (sharedUserInfoBean.getUserName().equals(account)) {
+                    memberId = sharedUserInfoBean.getMemeberId();
                 }
-
-
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        return memberId;
+    }
+
+    /**
+     * Opens the device selection screen. deviceShareBeans is the JSON list of devices already
+     * shared with the account; null means no recipient matched and leaves the extra out.
+     */
+    private void openSelectDevicePage(String account, String countryCode, String deviceShareBeans) {
+        Intent intent = new Intent(ShareDeviceInputAccountActivity.this, ShareSelectDeviceActivity.class);
+        intent.putExtra("mCountryCode", countryCode);
+        intent.putExtra("etAccount", account);
+        if (deviceShareBeans != null) {
+            intent.putExtra("deviceShareBeans", deviceShareBeans);
+        }
+        ActivityUtils.startActivity(ShareDeviceInputAccountActivity.this, intent, 0, false);
     }
 
     /**
@@ -188,7 +199,7 @@
         ShareIdBean shareIdBean = new ShareIdBean();
         shareIdBean.setDevIds(dids);
         ProgressUtil.showLoading(ShareDeviceInputAccountActivity.this, "");
-        TuyaHomeSdk.getDeviceShareInstance().addShare(homeId, mCountryCode, etAccount.getText().toString(), shareIdBean, true, new ITuyaResultCallback<SharedUserInfoBean>() {
+        TuyaHomeSdk.getDeviceShareInstance().addShare(homeId, mCountryCode, getTrimmedAccount(), shareIdBean, true, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
                 ProgressUtil.hideLoading();
@@ -249,22 +260,19 @@
 
    /**
     * Looks up what is already shared with the matched member and forwards its device list,
-    * serialised with fastjson, as the deviceShareBeans extra along with the country code and
-    * account. On error only a toast is shown and the screen stays open.
+    * serialised with fastjson, as the deviceShareBeans extra along with the given country code and
+    * account. These are the values the lookup was started for; the input may have changed by the
+    * time the answer arrives. On error only a toast is shown and the screen stays open.
     */
-   private void queryDevice(long memberId){
+   private void queryDevice(long memberId, final String account, final String countryCode){
        TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(memberId, new ITuyaResultCallback<ShareSentUserDetailBean>() {
            @Override
            public void onSuccess(ShareSentUserDetailBean shareSentUserDetailBean) {
-               Intent select = new Intent(ShareDeviceInputAccountActivity.this, ShareSelectDeviceActivity.class);
                List list = new ArrayList<>();
-               select.putExtra("mCountryCode", mCountryCode);
-               select.putExtra("etAccount", etAccount.getText().toString());
                list.addAll(shareSentUserDetailBean.getDevices());
-              String s=JSON.toJSONString(list);
+               String s=JSON.toJSONString(list);
                LogUtils.d("json=="+s);
-               select.putExtra("deviceShareBeans", s);
-               ActivityUtils.startActivity(ShareDeviceInputAccountActivity.this, select, 0, false);
+               openSelectDevicePage(account, countryCode, s);
 
 
            }
